The serial settings panel writes every choice straight into its settings object as soon as a box changes, and Save is the only button. Someone who changes a few boxes by mistake cannot get back to the saved settings without remembering each value or building the panel again.

Add a Revert button beside Save that discards everything chosen since the last save. All six boxes should show the stored settings again, and any code that already holds the object returned by getValue should see those settings in it too. Saving and the stored data stay as they are.

The panel works on one live SerialPortBean. It is restored when the panel is built, and each of the six boxes writes a new selection into it at once. Save calls serialPortBean.save() on whatever the bean holds at that moment. So there is no pending state to throw away: by the time someone regrets a choice, the bean has already changed, and only the stored settings still hold the old value. That makes the stored copy the natural source for going back.

The simplest idea is to assign a new SerialPortBean.restore() to the field. I reject it because getValue returns the panel's own bean and its comment promises that later edits show up in what the caller holds. After such a swap, a caller that fetched the bean earlier would keep the abandoned choices and would miss every later edit as well. Instead I restore a second bean and copy its six settings into the existing one through its setters: port name, baud rate, data bits, parity, stop bits and flow control. The object identity survives and the promise holds.

The boxes also have to follow. One way is to keep each of the six boxes in a field and select the right item in each. That touches every selector method and repeats the preselection logic they already contain. The selector methods read the bean to preselect their boxes, so building the settings panel again after the bean is reset gives the right display with no second copy of that logic. For this the constructor has to remember the panel it places in the centre, because today it passes the result of getSerialPanel() straight to add and keeps no reference. Revert then removes that panel, builds a new one, adds it to BorderLayout.CENTER and calls revalidate and repaint so that the swap appears on screen.

The order matters. The bean must hold the saved values before the new boxes are built, since they take their selection from it. Building them first would show the discarded choices again. While the new boxes preselect, their run methods may fire, but they would then write back the value just read from the bean, which does no harm.

Take a stored baud rate of 9600 where the user picks 115200 and does not save. Under the present lines the bean holds 115200, the box shows 115200, and pressing Save would store it; nothing on the panel leads back to 9600. With the new button, the second bean carries 9600, the live bean receives it, and the rebuilt box shows 9600. If the user instead presses Save first and then Revert, the stored value is already 115200, so Revert leaves 115200 in place. That is the meaning I want: back to the last save, not back to the moment the panel opened.

A missing port name needs some thought. If none has ever been stored, the copy puts null back into the bean, which undoes a port chosen by mistake, and the rebuilt port box should look as it does when the panel first opens with no port saved. Rebuilding probably also lists the ports again. That seems acceptable for a deliberate click, though it is worth checking that the listing is not slow, because the button runs it on the event thread.

The approach relies on SerialPortBean.restore() giving a separate object on each call. It probably reads the stored settings afresh, but this still has to be checked, because a shared instance would make the copy do nothing. The comments need to follow too: the one at the top names only Save as the button, and the one on getValue should say that a revert reaches callers as well.

A test should build the panel with its no-argument constructor, as the existing test code does, take the bean from getValue, change a setting such as parity on it, and click Revert. It should then check that getValue still returns the same instance, that the setting matches the stored one, and that the visible box agrees. A second case should save a change, revert, and find the change still there.

@@ -1,8 +1,9 @@
 /*
  * Edits serial port settings held in one SerialPortBean, restored when the panel is built. Six
  * labelled combo boxes each show the stored choice and write a new selection straight into the
- * bean from their run method. The Save button then stores the bean, and getValue hands callers
- * that same live bean.
+ * bean from their run method. The Save button then stores the bean, the Revert button puts the
+ * stored settings back into the bean and the boxes, and getValue hands callers that same live
+ * bean.
  */
 package serialPort;
 
@@ -31,9 +32,15 @@
    */
   private SerialPortBean serialPortBean = SerialPortBean.restore();
 
+  /**
+   * The panel that holds the six boxes, kept so that a revert can replace it with a new one.
+   */
+  private JPanel serialPanel;
+
   public SerialJPanel() {
     setLayout(new BorderLayout());
-    add(getSerialPanel(), BorderLayout.CENTER);
+    serialPanel = getSerialPanel();
+    add(serialPanel, BorderLayout.CENTER);
     add(getButtonPanel(), BorderLayout.SOUTH);
   }
 
@@ -135,7 +142,7 @@
 
   /**
    * Returns the panel's own bean, not a copy, so later edits in the boxes show up in what the
-   * caller holds.
+   * caller holds, and so does a revert to the saved settings.
    */
   public SerialPortBean getValue() {
     return serialPortBean;
@@ -152,7 +159,32 @@
         serialPortBean.save();
       }
     });
+    jp.add(new RunButton("Revert") {
+      public void run() {
+        revertToSaved();
+      }
+    });
     return jp;
+  }
+
+  /**
+   * Drops every choice made since the last save. The stored settings are copied into the existing
+   * bean, because callers of getValue may hold it. The boxes are built again only after that,
+   * since they take their selection from the bean.
+   */
+  private void revertToSaved() {
+    SerialPortBean saved = SerialPortBean.restore();
+    serialPortBean.setPortName(saved.getPortName());
+    serialPortBean.setBaudRateBean(saved.getBaudRateBean());
+    serialPortBean.setDataBitBean(saved.getDataBitBean());
+    serialPortBean.setParityBean(saved.getParityBean());
+    serialPortBean.setStopBitBean(saved.getStopBitBean());
+    serialPortBean.setFlowControl(saved.getFlowControl());
+    remove(serialPanel);
+    serialPanel = getSerialPanel();
+    add(serialPanel, BorderLayout.CENTER);
+    revalidate();
+    repaint();
   }
 
   /**
